The multiple-choice practice tests cover only the two extremes: every question right, scoring 100, or every question wrong, scoring 0. Nothing checks a mixed result, where one question of two is right, so the score could depend on all or nothing without any test failing. Nothing checks that paging back before the check keeps the picks and still hides the solution. Add a case where question 1 is answered right and question 2 wrong, and confirm the half score, its dialog, the marks and the colours. Also make the colour checks shorter and easier to read.

The test class opens the multiple-choice practice from chapter 1 and drives it through its helpers: `pick` taps an option found by text or picture name, `mark` reads the mark layer of a picture option's layer-list background, and `dialog` reads the score message. Two tests exist. The first picks cat and dog on question 1 and the fish on question 2, then presses next on the last question, and expects 100 with "贺喜您得了！100分". The second picks only cat on question 1, and the fish together with the cat picture on question 2, and expects 0 with "贺喜您得了！0分".

Those are the only two scores the class ever sees. A scorer that hands out full marks only when every question is right, or that counts only the last question, would pass both tests. The interesting case in a practice screen is the mixed one, where the learner gets some questions right. The score must then reflect each question on its own, and the colours and marks must be right per question.

There is also a gap in timing. The class comment says answers are checked only when next is pressed on the last question. The solution text shows only after the check. Neither test pages back before the check, so nothing shows that picks survive a trip back to question 1, or that the solution "cat 是猫，dog 是狗。" stays hidden until the check.

I plan a third test. It picks cat and dog on question 1, which the first test shows is a scoring answer. It moves to question 2 and picks only the cat picture, which the second test shows is marked `bg_wrong` once checked. Before pressing the check, it pages back to question 1. There it confirms the heading "1.下面哪些是动物？", that dog still shows `bg_select`, and that the option texts do not yet contain the solution. Then it goes forward again and presses next on the last question.

With two questions and 100 for both right, one right should give 50, probably as an even share per question. The test expects `screen.score` to be 50 and the dialog to read "贺喜您得了！50分", following the format of the two messages already asserted. After the check, the cat picture's mark is `bg_wrong`. Paging back to question 1 then shows both cat and dog in the green 0xFF33FF33, because that question as a whole was right. This is the counterpart to the second test, where cat turns red 0xFFCC0000 because its question was wrong. Between them, the two tests show that colouring is decided per question, and that a wrong question 2 does not turn question 1 red.

For a concrete example, take picks {cat, dog} on question 1 and {mc_cat} on question 2. The current tests never run this combination, so any score would go unnoticed. The new test pins it to 50, with question 1's rows green and the cat picture marked wrong. Under the all-right picks of the first test, the result stays 100 with dog green. I now also check cat green there, which follows from the same rule that right options of a right question are green.

The colour checks spell out `((ColorDrawable) option(screen, row(...)).getBackground()).getColor()` each time, and the new test needs it twice more. I am adding a small `colour` helper next to `mark`, which reads a text option row's background colour by its text. The two existing checks will use it, with the same expected values, so no check is loosened. A shared helper beats copying the cast around, because `mark` already plays that role for picture options and the two helpers can sit together.

I considered also checking that a second tap on a picture option clears its mark. But `mark` casts the background to a layer list, and I am not sure an unpicked picture keeps that shape. Re-tapping is already covered for a text option with apple, so I am leaving it out rather than rest a check on a guess.

The new test needs `assertFalse`, so that import joins the other static assertion imports. The class comment gets a sentence saying that paging back before the check shows picks but no solution, and that questions score separately, so one right of two gives 50. Without it, the comment would describe only the all-or-nothing cases the tests used to cover.

@@ -5,6 +5,7 @@
 import static com.cyderex.broono.oo.study.PracticeScreens.tap;
 import static com.cyderex.broono.oo.study.PracticeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
  * Checks the multiple-choice practice, opened from chapter 1's list. A tap toggles an option's
  * pick, and the read-aloud button speaks the question and its options. Answers are checked only
  * when next is pressed on the last question: the score dialog appears and each picked picture
- * option is marked correct or wrong. Paging back shows text options coloured and the solution. A
- * question scores only when the picks are exactly its right options.
+ * option is marked correct or wrong. Paging back shows text options coloured and the solution;
+ * paging back before the check keeps the picks but shows no solution. A question scores only when
+ * the picks are exactly its right options, and questions score separately, so one right question
+ * of two gives 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Study_Minutia_Practice_Multiple_ChoiceTest {
@@ -73,6 +76,11 @@
         return shadowOf(marked.getDrawable(1)).getCreatedFromResId();
     }
 
+    /** Background colour of the current question's text option row, set by the check. */
+    private int colour(String text) {
+        return ((ColorDrawable) option(screen, row(text)).getBackground()).getColor();
+    }
+
     @Test
     public void picksSeveralOptionsChecksOnTheLastQuestionReviewsAndReadsAloud() {
         assertEquals(Arrays.asList("1.下面哪些是动物？"), texts(screen, R.id.main_practice_problem_content));
@@ -107,7 +115,8 @@
 
         tap(screen, R.id.p_control_previous_step);
         // After the check, the rows of right text options are shown in this green.
-        assertEquals(0xFF33FF33, ((ColorDrawable) option(screen, row("dog")).getBackground()).getColor());
+        assertEquals(0xFF33FF33, colour("dog"));
+        assertEquals(0xFF33FF33, colour("cat"));
         assertTrue(texts(screen, R.id.main_practice_problem_option).contains("cat 是猫，dog 是狗。"));
     }
 
@@ -128,6 +137,35 @@
         tap(screen, R.id.p_control_previous_step);
         // Question 1 had a missing pick and cat is shown red, so the check colours the question's
         // options red as a whole, not one at a time.
-        assertEquals(0xFFCC0000, ((ColorDrawable) option(screen, row("cat")).getBackground()).getColor());
+        assertEquals(0xFFCC0000, colour("cat"));
+    }
+
+    @Test
+    public void oneRightQuestionOfTwoScoresHalfAndNothingShowsBeforeTheCheck() {
+        // Question 1 right with both cat and dog picked.
+        pick("cat");
+        pick("dog");
+        tap(screen, R.id.p_control_next_step);
+        // Question 2 wrong with only the cat picture picked.
+        pick("mc_cat");
+
+        // Paging back before the check keeps the picks and does not show the solution yet.
+        tap(screen, R.id.p_control_previous_step);
+        assertEquals("1.下面哪些是动物？", texts(screen, R.id.main_practice_problem_content).get(0));
+        assertEquals(R.drawable.bg_select, picture(option(screen, row("dog"))));
+        assertFalse(texts(screen, R.id.main_practice_problem_option).contains("cat 是猫，dog 是狗。"));
+        tap(screen, R.id.p_control_next_step);
+
+        tap(screen, R.id.p_control_next_step); // the check
+        // One right question of two gives half the score.
+        assertEquals(50, screen.score);
+        assertEquals("贺喜您得了！50分", dialog());
+        assertEquals(R.drawable.bg_wrong, mark("mc_cat"));
+
+        tap(screen, R.id.p_control_previous_step);
+        // The wrong second question does not turn the right first question red.
+        assertEquals(0xFF33FF33, colour("cat"));
+        assertEquals(0xFF33FF33, colour("dog"));
+        assertTrue(texts(screen, R.id.main_practice_problem_option).contains("cat 是猫，dog 是狗。"));
     }
 }
